A launcher banner SHOW is meant to be logged once per appearance of the pager, but only a single visible flag supports that. It knows nothing of individual banners, so a banner that comes round again while the pager stays visible is reported again on every send, inflating impressions. Builders should offer sendOncePerAppearance(), returning whether the event went out: one SHOW per banner id per appearance, none while the pager is marked hidden. Clicks, slips and banners without an id go out every time, the last only while visible. send(), isShown() and existing setShown() calls keep working as now.

The class keeps one piece of state between events, the static boolean shown, and its comment states the purpose: a SHOW is logged once per appearance. The flag alone can only tell that the pager as a whole has become visible. It holds nothing about which banner has been reported, so the promise holds only for a caller that sends a single SHOW at the moment the flag turns true.

The Builder does nothing to close that gap. Its send() constructs a YMKLauncherBannerEvent and sends it unconditionally, and neither the flag nor any earlier event is consulted. Whoever wants one impression per banner has to keep a separate record of ids and reset it at the right moment, even though the moment that matters is already passed to this class through setShown.

An example makes it concrete. Say the pager becomes visible, setShown(true) is called, and banners A and B alternate: A, B, A, B. With a SHOW built and sent for each page, send() emits four events, two for A and two for B. Through sendOncePerAppearance() the same sequence returns true, true, false, false, and two events go out. After setShown(false) and setShown(true), A returns true again, because that is a new appearance.

The natural place for the record is next to the flag. I keep a static set of banner ids, reportedBanners, and a small private claimShow that decides whether a SHOW for an id may go out. Set.add already answers the question I need: it returns true the first time an id arrives and false afterwards, so checking and recording are one step and cannot drift apart.

The reset belongs to the change from hidden to visible, not to every call with true. LauncherFragment reads isShown() and then calls setShown with a freshly computed value, so it probably passes true repeatedly while the pager stays on screen. Clearing on every true would forget the ids at each check and bring the duplicates back. So setShown compares the incoming value with the stored one before overwriting it, and clears only when the stored one is false.

I could clear on the way to hidden instead, and the result would be nearly the same, since nothing is recorded while the flag is false. I prefer the start of the appearance because it matches the wording of the comment: the set holds what has gone out since the pager last became visible. It also leaves a single point at which an appearance begins.

While the flag is false there is no appearance to count against, so claimShow refuses the SHOW. The alternative, sending it and remembering the id, would produce one event while hidden and a second one straight after the flag turns true. The price is an ordering rule: a caller has to set the flag before it sends. The fragment's habit of storing the new value right after reading the old one fits that, but whoever adopts the method should still check the order at the point of sending.

A banner without an id needs its own answer. If null went into the set like any other value, the first banner with no id would silence all the others for the rest of the appearance, though they may be quite different banners. I would rather count too much than lose impressions, so within an appearance a null id always passes and is never recorded. The hidden check comes first, so such a SHOW is still refused while the pager is hidden.

Clicks and slips are different in kind. Two clicks on one banner are two user actions, and sliding back to a banner is a fresh slide, so neither may be swallowed. I put that distinction on Operation as a countedOnce value: true for SHOW, false for CLICK and SLIP. A comparison with SHOW inside the builder would work too, but then a later operation could be added without anyone deciding how it should count. The strings handed over as names stay "show", "click" and "slip".

I also considered making send() itself do the filtering, which would reach every sender at once. LauncherBannerRequest builds SHOW, CLICK and SLIP events through this builder today, and changing send() would quietly alter the numbers it reports, including dropping any SHOW sent while the flag is false. A separate method lets each call site move when its order of calls has been checked. send() therefore keeps its body and gains only a comment saying that it sends every time.

The id is read from the builder when sendOncePerAppearance() runs, not when a setter runs. If setBannerId is called twice on one builder, the last value is both the one that counts and the one the event is built with. Sending the same SHOW builder a second time within an appearance returns false, which is consistent, since it describes the same banner. I note the role of the id on setBannerId, because a caller who leaves it out loses the counting without any other sign.

The set is a plain HashSet and the flag is a plain static field, so neither is safe across threads. Both belong to visibility, which is probably handled on the main thread, and I state that expectation in the comment instead of adding locks. If banner events turn out to be sent from a worker thread, setShown and claimShow would need a common lock. Memory is no concern: the set holds only the distinct ids of one appearance.

Tests can rest on the returned boolean, with the actual sending stubbed if it needs a platform. They should pin down that a repeated id gives true then false, that a second setShown(true) does not reopen it, that hiding and showing does, and that a SHOW while hidden gives false and does not use up the id. They should also cover two SHOW events without an id while visible, both true, and repeated CLICK and SLIP events for one id, true every time even when hidden. Since the state is static, each test has to begin with setShown(false).

@@ -1,29 +1,42 @@
 /*
  * Builds YMK_Launcher_Banner events from a Builder that collects an operation, banner id, ad text,
  * status and pager position, then builds and sends the event. Callers read and write a static
- * shown flag through isShown and setShown; the event itself never reads it. Each optional key is
- * written only when its field holds a usable value.
+ * shown flag through isShown and setShown. A plain send never reads it; sendOncePerAppearance
+ * does, and lets each banner id report one SHOW from the moment the pager becomes visible until
+ * it is hidden again. Each optional key is written only when its field holds a usable value.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.clflurry;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.requests.LauncherBannerRequest;
 
 /**
  * YMK_Launcher_Banner: a launcher banner shown, clicked or slid to.
+ * <p>
+ * An appearance of the banner pager begins when {@link #setShown} turns the flag from false to
+ * true and ends when it turns the flag back. {@link Builder#sendOncePerAppearance} counts a
+ * banner's SHOW once within it, however often the pager comes round to that banner.
  */
 public class YMKLauncherBannerEvent extends AnalyticsEvent {
 
     public enum Operation {
-        SHOW("show"),
-        CLICK("click"),
-        SLIP("slip");
+        SHOW("show", true),
+        CLICK("click", false),
+        SLIP("slip", false);
 
         private final String name;
+        /**
+         * Whether a repeat for the same banner within one appearance adds nothing. Clicks and slips
+         * are user actions, so each of them counts.
+         */
+        private final boolean countedOnce;
 
-        Operation(String name) {
+        Operation(String name, boolean countedOnce) {
             this.name = name;
+            this.countedOnce = countedOnce;
         }
     }
 
@@ -43,12 +56,36 @@
     /** Whether the banner pager was visible at the last check, so a SHOW is logged once per appearance. */
     private static boolean shown;
 
+    /**
+     * Ids of the banners whose SHOW went out through sendOncePerAppearance since the pager last
+     * became visible. Like the flag, it is meant for the main thread only.
+     */
+    private static final Set<String> reportedBanners = new HashSet<>();
+
     public static boolean isShown() {
         return shown;
     }
 
+    /**
+     * Stores whether the pager is visible. Going from hidden to visible begins a new appearance;
+     * repeating true while it is visible continues the current one.
+     */
     public static void setShown(boolean shown) {
+        if (shown && !YMKLauncherBannerEvent.shown) {
+            reportedBanners.clear();
+        }
         YMKLauncherBannerEvent.shown = shown;
+    }
+
+    /**
+     * Decides whether a SHOW of this banner may go out now, and remembers the banner if so.
+     */
+    private static boolean claimShow(String bannerId) {
+        if (!shown) {
+            return false;
+        }
+        // Banners without an id cannot be told apart, so none of them is held back.
+        return bannerId == null || reportedBanners.add(bannerId);
     }
 
     public static final class Builder {
@@ -65,6 +102,7 @@
             this.operation = operation;
         }
 
+        /** Sets the id to report, by which sendOncePerAppearance also recognises the banner. */
         public Builder setBannerId(String bannerId) {
             this.bannerId = bannerId;
             return this;
@@ -93,8 +131,24 @@
             return this;
         }
 
+        /** Sends the event every time, whatever the shown flag says. */
         public void send() {
             new YMKLauncherBannerEvent(this).send();
+        }
+
+        /**
+         * Sends a SHOW only if the pager is marked visible and this banner id has not been reported
+         * this way in the current appearance. Call setShown(true) first. Clicks and slips are
+         * always sent.
+         *
+         * @return whether the event was sent
+         */
+        public boolean sendOncePerAppearance() {
+            if (operation.countedOnce && !claimShow(bannerId)) {
+                return false;
+            }
+            send();
+            return true;
         }
     }
 
